The availability calendar only ever asks the server about the month it opens on. When the user pages to the next or previous month, nothing is loaded. No days are highlighted or disabled there, and a click on any day of that month opens the availability screen with event id 0, even when the server has an entry for that day. Users who plan ahead cannot see or edit their availability beyond the current month. Each month that comes into view should load its own availability, and that answer should drive both the calendar and day clicks.

Today onCreate builds one date range from today's year and month: startdate is always day 01 and enddate uses getActualMaximum on a fresh Calendar. It sends a single availbilitydates request with that range, and the anonymous callback fills highlighteddates, disableddates and dates. It hands the resulting Calendars to calender.setDisabledDays and calender.setHighlightedDays, and stores the list in availableDatesResponses. The day-click listener then searches that stored list for an entry whose start begins with the clicked yyyy-MM-dd string.

The calendar view pages freely between months, but the code never reacts to paging. The range is fixed at creation, so the stored list only ever covers the opening month. Suppose the screen opens in March 2024. The request covers 2024-03-01 to 2024-03-31. The user moves to April and clicks 2024-04-10, where the server has an entry with id 57. The search finds nothing, eventid stays 0, and SetAvailbility is told there is no event. April also shows no highlighted or disabled days at all. The comment on the click loop already admits this: "0 when this month's answer has none for it".

The fix is to make the availability load repeatable and tie it to the page shown. I move the range computation and the request into a private method that takes a Calendar for the month to load and the bearer token. onCreate calls it with Calendar.getInstance() for the opening month. The calendar's forward and previous page-change listeners call it with calender.getCurrentPageDate(). Both listeners share one OnCalendarPageChangeListener instance, which needs one new import from the calendar library the file already uses. The token is an effectively final local in onCreate, so the anonymous listener can capture it and pass it on. I do not turn it into a field.

I considered loading a wide window once, for example several months around today, and keeping everything in memory. That still leaves a hard edge the user can page past. It also sends a range the server may not expect, since today's requests always span exactly one month. Loading one month per page keeps the request shape the server already gets: same body, same third argument 4, same yyyy-MM-dd strings.

For the range itself I clone the passed Calendar twice. One copy is set to DAY_OF_MONTH 1 and the other to its own getActualMaximum. Both are formatted with the same default-locale yyyy-MM-dd formatter that produced the strings before. For the opening month this gives exactly the old values, for example 2024-02-01 and 2024-02-29. The old enddate concatenated the integer day, but every month has at least 28 days, so no zero-padding difference can arise. The English-locale parser for reading day strings back moves into the method with the same comment.

Paging introduces concurrency that did not exist before. A user can flick forward twice quickly. The March answer might then arrive after the April request has been sent, or even after the April answer, and overwrite the view with the wrong month. I guard against this in two ways. I keep the last Call in a field and cancel it before starting a new one, which saves the network round trip. I also keep an int counter that every load increments and that each callback captures. onResponse and onFailure both return at once when their captured number is not the current one. Retrofit turns a cancelled call into an onFailure with a "Canceled" message, and without the counter check that would raise a misleading "Failed" toast and dismiss the dialog the newer request still needs.

The lists need care too. The old callback appended to highlighteddates, disableddates and dates, and that was fine when it ran once. Run per month, it would pile up days from every month ever visited. I reset all three at the start of each accepted answer. For dates I assign a new ArrayList rather than calling clear. The view may keep a reference to the list it was given, and clearing it in place could change the view's state behind its back. The highlighted list was already a new local list each time.

availableDatesResponses is set to null when a new load starts. A click made before the new month's answer arrives then cannot match entries from the month the user just left. In practice the non-cancelable progress dialog blocks clicks while loading. The reset still matters when a load fails: the list then stays null, and clicks on that month give eventid 0 instead of ids from another month. The click loop already checks for null, so no change is needed there beyond its comment, which now speaks of the displayed month.

The progress dialog is shown in onCreate as before. The method shows it only when it is not already showing, so the first load does not stack a second show. Page loads do show it, since paging happens after the first dialog has been dismissed. Only the current request dismisses it, in both the success and the failure branches. The comment on setCancelable no longer speaks of a single availability callback.

Everything the callback did to an accepted answer stays the same. The free test still requires getId() == -1 and getAbsenceStatusId() == 0. eventid still ends up holding the last entry's id. A parse failure still reuses the previous Date. The disabled days are still applied before the highlighted ones, and the same toasts appear for a null body and for a failure. The startdate and enddate fields now hold the range of the month last requested rather than always today's month. Nothing else in this activity reads them after onCreate.

Edge cases: a new year boundary works because the month comes from the calendar's own page date. Paging from December 2024 to January 2025 asks for 2025-01-01 to 2025-01-31. A leap February, for example 2028, gives 2028-02-29 through getActualMaximum on the clone. getCurrentPageDate should already be the first of the page's month, and setting DAY_OF_MONTH to 1 makes that irrelevant. The district and jobs requests are untouched; they do not depend on the displayed month.

The dashboard still opens this activity with a plain Intent, and the test obtains the activity the same way as before. No public name changes. A test should pin down four things. After opening, exactly one availability request goes out with the current month's first and last day. A forward page produces a request for the next month, and its answer replaces the highlighted and disabled days. An older answer arriving after a newer request is ignored. A click on a day of the paged-to month sends that month's entry id to SetAvailbility.

@@ -25,6 +25,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.galrezo.Adapters.Adaptershowbookjobs;
 import com.galrezo.Models.AvailableDatesBody;
@@ -64,16 +65,25 @@
     List<String> disableddates = new ArrayList<>();
     List<String> highlighteddates = new ArrayList<>();
     /**
-     * Calendars for the disabled days, filled only in the availability callback and then passed to
-     * the view in one call.
+     * Calendars for the disabled days of the month last loaded, rebuilt by each availability answer
+     * and then passed to the view in one call.
      */
     List<Calendar> dates = new ArrayList<>();
     List<DistrictResponse> districtResponse;
     /**
-     * Stays null until the availability answer arrives, which is why the day-click loop checks for
-     * null before reading it.
+     * Null until the displayed month's availability answer arrives, and again while a newly paged
+     * month is loading, which is why the day-click loop checks for null before reading it.
      */
     private List<AvailableDatesResponse> availableDatesResponses;
+    /**
+     * The availability request for the month last paged to; an older one is cancelled when the
+     * user pages again.
+     */
+    private Call<List<AvailableDatesResponse>> availabilityCall;
+    /**
+     * Counts availability loads so that an answer for a month the user has left is ignored.
+     */
+    private int availabilityRequest;
     String date, startdate, enddate;
     /**
      * The district's half-day bounds in "hh:mm a" form, written by the district callback; they
@@ -99,8 +109,8 @@
         progressdialog = new ProgressDialog(this);
         progressdialog.setIndeterminate(true);
         progressdialog.setMessage("Loading...");
-        // Not cancelable, so the screen stays blocked until the availability callback dismisses
-        // it, whatever the answer.
+        // Not cancelable, so the screen stays blocked until the callback of the newest
+        // availability request dismisses it, whatever the answer.
         progressdialog.setCancelable(false);
         progressdialog.show();
         back = findViewById(R.id.TV_back);
@@ -118,23 +128,6 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         date = dateFormat.format(new Date());
-        String dateComponents[] = date.split("-");
-        // The month range is built from today's year and month: the start is always day 01, and
-        // the end uses the month's length.
-        startdate = dateComponents[0] + "-" + dateComponents[1] + "-" + "01";
-
-        Calendar mycal = Calendar.getInstance();
-        // getActualMaximum accounts for month length and leap years, so February gives 28 or 29
-        // and the range ends on a valid day.
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        enddate = dateComponents[0] + "-" + dateComponents[1] + "-" + daysInMonth;
-        // The English locale keeps digit parsing independent of the device locale when the day
-        // strings are read back into dates.
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        //Availbility
-        AvailableDatesBody availableDatesBody = new AvailableDatesBody(startdate, enddate, 4);
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,83 +142,19 @@
             }
         });
 
-        //Availbility
-        Call<List<AvailableDatesResponse>> call = RetrofitClient
-                .getInstance().getapi().availbilitydates("Bearer " + usertoken, availableDatesBody);
-        call.enqueue(new Callback<List<AvailableDatesResponse>>() {
-            @Override
-            public void onResponse(Call<List<AvailableDatesResponse>> call, Response<List<AvailableDatesResponse>> response) {
-
-                // The body is null for a non-successful HTTP answer; that case falls to the else
-                // branch, which dismisses the dialog and shows a toast.
-                availableDatesResponses = response.body();
-
-                if (response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-
-                        if (availableDatesResponses != null) {
-                            // Only an entry with id -1 and absence status 0 is treated as free;
-                            // for example, an entry with id 57 or with a nonzero absence status
-                            // marks its day disabled.
-                            if (availableDatesResponses.get(i).getId() == -1 && availableDatesResponses.get(i).getAbsenceStatusId() == 0) {
-                                String[] day = availableDatesResponses.get(i).getStart().split("T");
-                                highlighteddates.add(day[0]);
-                                // After the loop, eventid holds the id of the last entry; a day
-                                // click sets it again to the clicked day's own entry.
-                                eventid = availableDatesResponses.get(i).getId();
-                            } else {
-                                String[] day = availableDatesResponses.get(i).getStart().split("T");
-                                disableddates.add(day[0]);
-                                eventid = availableDatesResponses.get(i).getId();
-                            }
-                        }
-                    }
-                    // One Date is shared by both loops; if a string fails to parse, it keeps the
-                    // value from the previous iteration.
-                    Date date = null;
-                    for (int r = 0; r < disableddates.size(); r++) {
-                        try {
-                            date = sdfdate.parse(disableddates.get(r));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // dateToCalendar returns a new instance each time, so every list element
-                        // is its own Calendar even though the field is reassigned.
-                        calendar = dateToCalendar(date);
-                        System.out.println(calendar.getTime());
-                        dates.add(calendar);
-                    }
-                    // The disabled list is applied only after every disabled entry has been
-                    // parsed, so the view is updated once.
-                    calender.setDisabledDays(dates);
-
-                    List<Calendar> highlighted = new ArrayList<>();
-                    for (int r = 0; r < highlighteddates.size(); r++) {
-                        try {
-                            date = sdfdate.parse(highlighteddates.get(r));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        calendar = dateToCalendar(date);
-                        System.out.println(calendar.getTime());
-                        highlighted.add(calendar);
-                    }
-
-                    // The free days are highlighted and stay selectable.
-                    calender.setHighlightedDays(highlighted);
-                    progressdialog.dismiss();
-                } else {
-                    progressdialog.dismiss();
-                    Toast.makeText(avaiablity_check.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AvailableDatesResponse>> call, Throwable t) {
-                progressdialog.dismiss();
-                Toast.makeText(avaiablity_check.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        //Availbility for the month shown when the screen opens
+        loadAvailability(Calendar.getInstance(), usertoken);
+
+        // Paging the calendar loads the month that comes into view, so its free and booked days
+        // are shown and a day click finds that month's own entries.
+        OnCalendarPageChangeListener pageChangeListener = new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                loadAvailability(calender.getCurrentPageDate(), usertoken);
+            }
+        };
+        calender.setOnForwardPageChangeListener(pageChangeListener);
+        calender.setOnPreviousPageChangeListener(pageChangeListener);
 
 
         //Get District Data
@@ -282,7 +211,8 @@
                 // The date goes to SetAvailbility as MM-dd-yyyy, while matching against server
                 // entries below uses yyyy-MM-dd.
                 String selectedDate = new SimpleDateFormat("MM-dd-yyyy").format(date);
-                // The clicked day's own entry, 0 when this month's answer has none for it.
+                // The clicked day's own entry, 0 when the displayed month's answer has none for it
+                // or that answer could not be loaded.
                 String clickedDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 eventid = 0;
                 // If several entries start on the clicked day, the last one in the list gives the
@@ -350,6 +280,132 @@
     }
 
     /**
+     * Asks the server for the availability of the month that contains the given day and applies
+     * the answer to the calendar view. Only the newest request may change the view: an earlier
+     * request still in flight is cancelled, and any answer that arrives for it is ignored.
+     */
+    private void loadAvailability(Calendar month, String usertoken) {
+        // The month range always starts on day 01 and ends on the month's own length;
+        // getActualMaximum accounts for leap years, so February gives 28 or 29.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar monthStart = (Calendar) month.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar monthEnd = (Calendar) month.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        startdate = dateFormat.format(monthStart.getTime());
+        enddate = dateFormat.format(monthEnd.getTime());
+        // The English locale keeps digit parsing independent of the device locale when the day
+        // strings are read back into dates.
+        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        if (availabilityCall != null) {
+            availabilityCall.cancel();
+        }
+        final int request = ++availabilityRequest;
+        // Clicks made before the new answer arrives must not match the previous month's entries.
+        availableDatesResponses = null;
+        if (!progressdialog.isShowing()) {
+            progressdialog.show();
+        }
+
+        //Availbility
+        AvailableDatesBody availableDatesBody = new AvailableDatesBody(startdate, enddate, 4);
+        availabilityCall = RetrofitClient
+                .getInstance().getapi().availbilitydates("Bearer " + usertoken, availableDatesBody);
+        availabilityCall.enqueue(new Callback<List<AvailableDatesResponse>>() {
+            @Override
+            public void onResponse(Call<List<AvailableDatesResponse>> call, Response<List<AvailableDatesResponse>> response) {
+
+                // An answer for a month the user has already paged away from is dropped; the
+                // newer request owns the dialog and the view.
+                if (request != availabilityRequest) {
+                    return;
+                }
+
+                // The body is null for a non-successful HTTP answer; that case falls to the else
+                // branch, which dismisses the dialog and shows a toast.
+                availableDatesResponses = response.body();
+
+                // Each month starts from empty lists, so days of a month loaded earlier do not
+                // carry over; dates gets a new list because the view may keep the old one.
+                highlighteddates.clear();
+                disableddates.clear();
+                dates = new ArrayList<>();
+
+                if (response.body() != null) {
+                    for (int i = 0; i < response.body().size(); i++) {
+
+                        if (availableDatesResponses != null) {
+                            // Only an entry with id -1 and absence status 0 is treated as free;
+                            // for example, an entry with id 57 or with a nonzero absence status
+                            // marks its day disabled.
+                            if (availableDatesResponses.get(i).getId() == -1 && availableDatesResponses.get(i).getAbsenceStatusId() == 0) {
+                                String[] day = availableDatesResponses.get(i).getStart().split("T");
+                                highlighteddates.add(day[0]);
+                                // After the loop, eventid holds the id of the last entry; a day
+                                // click sets it again to the clicked day's own entry.
+                                eventid = availableDatesResponses.get(i).getId();
+                            } else {
+                                String[] day = availableDatesResponses.get(i).getStart().split("T");
+                                disableddates.add(day[0]);
+                                eventid = availableDatesResponses.get(i).getId();
+                            }
+                        }
+                    }
+                    // One Date is shared by both loops; if a string fails to parse, it keeps the
+                    // value from the previous iteration.
+                    Date date = null;
+                    for (int r = 0; r < disableddates.size(); r++) {
+                        try {
+                            date = sdfdate.parse(disableddates.get(r));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        // dateToCalendar returns a new instance each time, so every list element
+                        // is its own Calendar even though the field is reassigned.
+                        calendar = dateToCalendar(date);
+                        System.out.println(calendar.getTime());
+                        dates.add(calendar);
+                    }
+                    // The disabled list is applied only after every disabled entry has been
+                    // parsed, so the view is updated once.
+                    calender.setDisabledDays(dates);
+
+                    List<Calendar> highlighted = new ArrayList<>();
+                    for (int r = 0; r < highlighteddates.size(); r++) {
+                        try {
+                            date = sdfdate.parse(highlighteddates.get(r));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        calendar = dateToCalendar(date);
+                        System.out.println(calendar.getTime());
+                        highlighted.add(calendar);
+                    }
+
+                    // The free days are highlighted and stay selectable.
+                    calender.setHighlightedDays(highlighted);
+                    progressdialog.dismiss();
+                } else {
+                    progressdialog.dismiss();
+                    Toast.makeText(avaiablity_check.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<AvailableDatesResponse>> call, Throwable t) {
+                // A superseded request, including one cancelled by paging, must neither dismiss
+                // the newer request's dialog nor show a toast.
+                if (request != availabilityRequest) {
+                    return;
+                }
+                progressdialog.dismiss();
+                Toast.makeText(avaiablity_check.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds a Calendar in the device's default time zone set to the given instant, for use in the
      * calendar view's day lists.
      */
